A minor number term lets callers get, set and add its hil child, but has no matching way to take it out again. Let callers clear hil in a single call, however many hil children the term holds, so the term can go back to having none.

The class describes its hil access as get, set and add-new, and nothing in that set goes the other way. addNewHil calls add_element_user every time and returns the fresh child, so each call makes the term grow by one. A caller who wants the term without hil has to fall back on more general tree editing, which probably means fetching each child and deleting it separately.

I want an accessor that sits beside the others, and unsetHil is the name XmlBeans users expect for this. The tempting short version removes only index 0, but since addNewHil never checks for an existing child, that could leave one behind and the term would still hold a hil. So I count the elements with HIL_QNAME and remove them all. Giving setHil(null) the meaning of removal is another option, but it would alter an existing call, so I prefer a separate method.

Take a term on which addNewHil has been called twice. Today a further call through the same accessor only takes it to three children. With unsetHil the count is 2, the loop removes index 1 and then index 0, and none remain. Going downwards matters: removing index 0 first would shift the other child to 0, and index 1 would no longer exist. For a term with no hil the count is 0, the loop body never runs, and the call does nothing.

The counting and the removals belong under one hold of the store monitor, after check_orphaned, in the same pattern addNewHil uses; otherwise another thread could add a child between them. The class description has to mention the new access too. Whether the GetMinorNumber interface should also declare the method still has to be checked; until then callers need the implementation type. A test should pin down zero, one and two children, and that addNewHil works again after clearing.

@@ -1,6 +1,6 @@
 /*
  * Models an integer-valued term holding a child element named hil, typed as HilApiTerm, with get,
- * set and add-new access to it through the XmlBeans store. Every other method except the
+ * set, add-new and unset access to it through the XmlBeans store. Every other method except the
  * constructor forwards to a static helper in OtxObjectImpl, passing this object first. The class
  * therefore keeps no instance fields, and its navigation, editing, XPath and undo behaviour lies
  * wholly in those helpers. The hil accessors synchronize on the store monitor and check that the
@@ -218,4 +218,19 @@
 			return target;
 		}
 	}
+
+	/**
+	 * Removes every hil child, including extra ones appended by repeated addNewHil calls, so that
+	 * getHil returns null afterwards. Does nothing when the element has none.
+	 */
+	public void unsetHil() {
+		synchronized (monitor()) {
+			check_orphaned();
+			int count = get_store().count_elements(HIL_QNAME);
+			// Removing from the last index down keeps the remaining indexes valid.
+			for (int i = count - 1; i >= 0; i--) {
+				get_store().remove_element(HIL_QNAME, i);
+			}
+		}
+	}
 }
